The paging adapter has no way to say what it pages over. The page size is fixed at 10, and the request URL and request parameters are private fields that nothing can set or read. A subclass that implements page loading cannot reach them. Users need to configure these from outside, and subclasses need to read them back. An invalid page size should be rejected, and a parameter should be removable.

The adapter keeps its paging state in private fields. `mPageSize` starts at 10, `mRequestUrl` starts unset, and `mRequestParams` is an empty `HashMap`. The only constructor takes a `Context`, builds the `LoaderView` and routes its click to `getNextPage`. `getFirstPage` and `getNextPage` are empty so that subclasses can fill them in. A subclass that overrides `getNextPage` to fetch a page cannot see any of those fields because they are private. A caller creating the adapter has no way to supply a URL, change the page size or add query parameters. So the request configuration exists in the class, but nothing can write or read it.

The smallest useful addition is a set of accessors for the three request settings, plus a convenience constructor that takes the URL. One option is to make the fields `protected`. I prefer methods because they let me keep the page size valid. It also keeps the fields private, so the future loading code in this class can rely on them. For the same reason, `getRequestParams` returns a copy of the map and not the live map. Changes then go through `putRequestParam`, and nobody can mutate the map underneath a running task in `mGetListTask` except through `putRequestParam`.

`setPageSize` ignores values below 1. A page size of 0 or a negative number would make any offset or limit calculation meaningless. It could also cause endless empty requests. So `setPageSize(0)` leaves the size at 10 and `setPageSize(20)` changes it to 20. Today neither is possible. `getPageSize()` returns 10 with or without the first call.

`putRequestParam` treats a null value as a removal. `HashMap` would happily store a null, but a null parameter value is almost certainly a request to drop the key. Without this rule there would be no way to remove a parameter at all. So `putRequestParam("type", "news")` followed by `putRequestParam("type", null)` leaves the map without "type". The same calls with "news" and then "video" leave "type" mapped to "video".

The new constructor `PagingAdapter(Context, String)` delegates to `this(context)`, so the loader view and its click listener are set up exactly as before. Only then does it store the URL. Field initialisers still run first because of the delegation, so `mCurPage` and the rest keep their defaults. The existing one-argument constructor and every existing method stay unchanged, so current callers compile and behave as today. A test should check these things:
- `getPageSize()` is 10 by default.
- It ignores 0 and -1 and accepts 5.
- `getRequestUrl()` returns what either the constructor or `setRequestUrl` stored.
- A null parameter value removes the key.
- Changing the map returned by `getRequestParams()` does not affect later calls.

@@ -61,6 +61,14 @@
         });
     }
 
+    /**
+     * Creates the adapter and sets the URL that page requests are sent to.
+     */
+    public PagingAdapter(Context context, String requestUrl) {
+        this(context);
+        mRequestUrl = requestUrl;
+    }
+
     //当前页
     private int mCurPage = 0;
 
@@ -119,6 +127,42 @@
     }
 
     /**
+     * Sets how many items one page request asks for; values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    public void setRequestUrl(String requestUrl) {
+        mRequestUrl = requestUrl;
+    }
+
+    public String getRequestUrl() {
+        return mRequestUrl;
+    }
+
+    /**
+     * Adds a parameter sent with every page request; a null value removes the key.
+     */
+    public void putRequestParam(String key, String value) {
+        if (value == null) {
+            mRequestParams.remove(key);
+        } else {
+            mRequestParams.put(key, value);
+        }
+    }
+
+    public HashMap<String, String> getRequestParams() {
+        return new HashMap<String, String>(mRequestParams);
+    }
+
+    /**
      * Pairs a success flag with the loader status to apply after a request.
      */
     private class RequestResult {
